A kind 50 spawner crashes when its factory data gives it nothing to spawn. An unknown factory id, a factory with an empty group list in cycling mode, or a group with no members each lead to an out-of-range index or a modulo by zero once the spawner starts. Such a spawner should finish cleanly and fire its target, as it already does when a group id cannot be found.

The spawner looks up its row with `GameScene.indexOf(factoryId, factoryIds)` in `enterState` and then uses `typeIndex` blindly in every table. `advanceWay` reads `factoryWayModes[typeIndex]` first. If the factory id is not listed, `typeIndex` is -1 and the first `resumeWay` fails with an index error. If the id is valid but `factoryGroupCounts[typeIndex]` is 0, mode 2 does `++wayIndex` and then `wayIndex %= 0`, which throws ArithmeticException. Mode 1 and mode 3 happen to reach -1 in that case, but only by luck.

A group with no members fails further along. `wayTargetId` happily returns the row of an empty group. With queue mode 1, `resetWait` sets pending to 1. `runSteps` then reaches `executeStep`, either at once or through `tickCounter`, and `sequenceIndex %= groupCounts[currentStep]` divides by zero. With queue mode 2 pending is 0, so nothing is ever released. No enemy ever calls `tickWait` either, so the spawner stays busy forever and never fires `targetId`.

The code already has a clean path for missing groups. When `wayTargetId` gives -1, `advanceWay` returns false and `setState2(0)` stops the spawner and fires `targetId`. I want every "nothing to spawn" case to use that same path. I don't want a separate error state or a silent stall. I also don't want to skip empty groups and search onward: that would need a bounded search loop per way mode, and it would hide bad data instead of ending the run visibly. So I make two checks. `advanceWay` checks for a negative `typeIndex` or an empty group list before it touches any mode table, sets `wayIndex` and `currentStep` to -1, and returns false. `wayTargetId` treats a found group with `groupCounts <= 0` as -1. The other uses of `typeIndex` are in `updateBusy` sub-state 1, `tickWait`, `resetWait` and `executeStep`. They are only reached after `advanceWay` succeeded, so they need no change. The comment in `enterState` claiming `typeIndex` always selects a row becomes false, so I mend it. I also extend the doc comments of `advanceWay` and `wayTargetId`.

Take a mode 2 factory with zero groups. Today the first `resumeWay` throws ArithmeticException. With the new check, `advanceWay` returns false, `setState2(0)` clears `busy`, and `fireTrigger(targetId)` runs. Now take a group with `groupCounts` 0 under queue mode 1 and delay 0. Today `flushSteps` crashes in `executeStep`. Afterwards `wayTargetId` yields -1 and the spawner finishes the same way. A side effect is that in cycling mode 2, reaching an empty group later in the list now ends the spawner instead of crashing. I state that in the comment.

A test built like the existing walker tests should create a walker whose factory has no groups. It should call `resumeWay` and check that no exception escapes, that `currentStep` is -1 and that `targetId` fires. A second case should do the same with one empty group. A valid factory should still move to sub-state 2 as before.

@@ -187,7 +187,9 @@
 			setState((byte) 1);
 			placeCenter();
 			computeOwnCenter();
-			// typeIndex selects this spawner's row in every factory table used below.
+			// typeIndex selects this spawner's row in every factory table used below. It is -1
+			// when factoryId is not listed; advanceWay then reports no group, so the spawner
+			// finishes on its first run without reading any factory table.
 			typeIndex = GameScene.indexOf(factoryId, Npc.gameRef.factoryIds);
 			wayIndex = -1;
 			resetCounters();
@@ -713,12 +715,17 @@
 
 	/**
 	 * Maps a position in the factory's group list to a row of groupIds, or -1 when it is out of
-	 * range.
+	 * range, the group id is unknown, or the group has no members and so nothing to release.
 	 */
 	private int wayTargetId(int index) {
 		if (index >= 0 && index < gameRef.factoryGroupCounts[typeIndex]) {
 			short groupId = gameRef.factoryGroups[typeIndex][index];
-			return GameScene.indexOf(groupId, gameRef.groupIds);
+			int row = GameScene.indexOf(groupId, gameRef.groupIds);
+			if (row >= 0 && gameRef.groupCounts[row] <= 0) {
+				row = -1;
+			}
+
+			return row;
 		} else {
 			return -1;
 		}
@@ -727,9 +734,16 @@
 	/**
 	 * Mode 1 always picks the last group. Mode 2 cycles, so with 3 groups wayIndex goes -1, 0, 1,
 	 * 2, 0. Mode 3 runs once and reaches -1 after the last group, which ends the spawner. Other
-	 * modes leave wayIndex unchanged.
+	 * modes leave wayIndex unchanged. An unknown factory or one without groups reports no group
+	 * at once, and reaching a group without members also ends the spawner, even in mode 2.
 	 */
 	private boolean advanceWay() {
+		if (typeIndex < 0 || gameRef.factoryGroupCounts[typeIndex] <= 0) {
+			wayIndex = -1;
+			currentStep = -1;
+			return false;
+		}
+
 		if (gameRef.factoryWayModes[typeIndex] == 1) {
 			wayIndex = (short) (gameRef.factoryGroupCounts[typeIndex] - 1);
 		} else if (gameRef.factoryWayModes[typeIndex] == 2) {
